The game picker keeps its titles in one array and each title's identifiers and orientation in a separate switch, tied only by position. If a title is added without a matching case, tapping it does nothing. The list has already closed and cannot be cancelled, so the app is left with no SDK initialised and no way to choose again. A title list that does not match its configuration should be caught as soon as the picker is built. A tap that has no game behind it should bring the list back instead of stranding the user.

Today the constructor hands `gameNames` to `setItems`, and the click listener maps the tapped index to a game through a switch with cases 0 to 10. Each case calls `Sdk.getInstance().init` with that game's code and key, then `QuickSDK.getInstance().setIsLandScape` with that game's orientation. The only thing tying a title to its identifiers is that the array position matches a case label. The comment above the array says as much: adding a title needs a matching case.

That link is fragile, and when it breaks it fails silently. Suppose someone appends a twelfth title and forgets the case. Tapping it passes index 11, which falls into `default: break;`, so nothing is initialised. A list dialog built with `setItems` dismisses itself after a tap. `setCancelable(false)` blocks Back and outside taps. The user ends up on the screen behind with no SDK set up and no route back to the picker. The comment on the default branch claims it is never reached, but that holds only while the two sides happen to agree. Nothing in the code enforces it.

The cause is structural. The configuration for one game is spread across a string in one array and three statements inside one case. A switch cannot be checked against an array's length. So I want the identifiers and orientation held the same way the titles are. That means three arrays parallel to `gameNames`: `gameCodes`, `gameKeys` and a `boolean[] gameLandScape`. Once they are arrays, their lengths can be compared.

With the data in arrays, the constructor can compare all four lengths before it builds anything. If any differs from `gameNames.length`, it throws an `IllegalStateException` that reports the counts. This is the right moment. It is the demo app's own configuration at fault, not user input, and the picker is built as soon as the demo needs a game. A developer who adds a title without its identifiers sees the failure at once instead of getting a dead entry in the list. Trimming the list to the shortest array would hide the mistake, and a demo that quietly drops a game is worse than one that refuses to start.

I also considered keeping the switch and making `default` reopen the dialog. That removes the stranding but keeps the drift. Every new title would still need a hand-written case, and a case with the wrong index would initialise the wrong game with no warning. Parallel arrays checked at construction close both gaps. The listener shrinks to a lookup, so the whole switch goes away.

The listener still needs a guard for an index outside the list. Given the length check, `setItems` should only ever report 0 to `gameNames.length - 1`. But the callback is the one place where a stray index would leave the app uninitialised, so it should not trust that blindly. If `i` is negative or not below `gameNames.length`, it calls `SelectGameDialog.this.show()` and returns. That offers the list again instead of closing on nothing. I qualify the call explicitly because it runs inside an anonymous `DialogInterface.OnClickListener`. The outer `show()` already builds a fresh dialog on each call, so reopening from inside the callback is safe. Checking against `gameNames.length` is enough for the other arrays too, since the constructor has already guaranteed they are the same length.

The order of the two SDK calls stays as it is: `init` first, then `setIsLandScape`. The per-game values must carry over exactly. Indexes 1, 2 and 4 are portrait (`false`) and every other index is landscape (`true`), so `gameLandScape` reads true, false, false, true, false, true, true, true, true, true, true. Code and key for index n are "<PRODUCT_CODE_n>" and "<PRODUCT_KEY_n>" for n from 0 to 10, in that order. The titles themselves do not change. The caller still constructs the dialog with an activity and calls `show()`, and with the arrays in step the constructor behaves as before.

Two examples. Tapping index 4 today initialises with "<PRODUCT_CODE_4>" and "<PRODUCT_KEY_4>", then sets landscape to false. Afterwards it reads `gameCodes[4]`, `gameKeys[4]` and `gameLandScape[4]`, which are the same three values, so the SDK sees identical calls. Now take a list of twelve titles with only eleven configurations. Today the picker opens, and tapping the last title closes it with nothing initialised. Afterwards the constructor throws with the message "game list has 12 titles but 11 codes, 11 keys and 11 orientations", so the mistake surfaces before any dialog appears.

Some comments become false and need mending. The comment above `gameNames` about switch cases 0 to 10 gets rewritten to describe the parallel arrays and the constructor's check. The portrait/landscape comment above the switch and the "never reached" comment on `default` both disappear with the switch. In their place go a short note on why an out-of-range index reopens the list, and one on the init-then-orientation order. The header comment about tapping entry i and using the i-th pair of identifiers stays accurate.

A test should pin down two things. First, every index from 0 to 10 produces the same `init` arguments and `setIsLandScape` value as today, especially the three portrait entries. Second, constructing the dialog with arrays of unequal length throws `IllegalStateException` before any builder is created. The out-of-range branch is hard to reach through a real `AlertDialog`. A test could call the listener directly with -1 and with `gameNames.length`, and expect no `init` call and the list shown again.

The change only touches how the picker's own table is stored and read. No identifier or orientation value changes, nothing the SDK receives changes for a valid tap, and the dialog still cannot be dismissed without a choice.

@@ -20,82 +20,49 @@
 	
 	
 	/**
-	 * Array positions match switch cases 0 to 10, so adding a title needs a matching case.
+	 * Entries at the same position in gameNames, gameCodes, gameKeys and gameLandScape describe
+	 * one game, so adding a title needs an entry in every array; the constructor rejects arrays
+	 * of different lengths.
 	 */
 	private String[] gameNames = { "花千骨", "冒险与挖矿", "夏目的美丽日记",
 			"一代好功夫", "御龙三国", "武林外传", "赛尔号", "拳击少女","天天有喜","测试","童话大冒险" };
 
+	private String[] gameCodes = { "<PRODUCT_CODE_0>", "<PRODUCT_CODE_1>", "<PRODUCT_CODE_2>",
+			"<PRODUCT_CODE_3>", "<PRODUCT_CODE_4>", "<PRODUCT_CODE_5>", "<PRODUCT_CODE_6>",
+			"<PRODUCT_CODE_7>", "<PRODUCT_CODE_8>", "<PRODUCT_CODE_9>", "<PRODUCT_CODE_10>" };
+
+	private String[] gameKeys = { "<PRODUCT_KEY_0>", "<PRODUCT_KEY_1>", "<PRODUCT_KEY_2>",
+			"<PRODUCT_KEY_3>", "<PRODUCT_KEY_4>", "<PRODUCT_KEY_5>", "<PRODUCT_KEY_6>",
+			"<PRODUCT_KEY_7>", "<PRODUCT_KEY_8>", "<PRODUCT_KEY_9>", "<PRODUCT_KEY_10>" };
+
+	// Portrait (false) only for positions 1, 2 and 4; every other game is landscape.
+	private boolean[] gameLandScape = { true, false, false, true, false, true, true, true, true,
+			true, true };
+
 	public SelectGameDialog(final Activity activity) {
 		
+		if (gameCodes.length != gameNames.length || gameKeys.length != gameNames.length
+				|| gameLandScape.length != gameNames.length) {
+			throw new IllegalStateException("game list has " + gameNames.length + " titles but "
+					+ gameCodes.length + " codes, " + gameKeys.length + " keys and "
+					+ gameLandScape.length + " orientations");
+		}
 		builder = new AlertDialog.Builder(activity);
 		builder.setTitle("选择游戏").setItems(gameNames, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int i) {
 
-				// Portrait is chosen only for cases 1, 2 and 4, and every other case sets
-				// landscape; in each case the orientation is set after init.
-				switch (i) {
-				case 0:
-					//花千骨
-					Sdk.getInstance().init(activity, "<PRODUCT_CODE_0>", "<PRODUCT_KEY_0>");
-					QuickSDK.getInstance().setIsLandScape(true);
-					break;
-				case 1:
-					//冒险与挖矿
-					Sdk.getInstance().init(activity, "<PRODUCT_CODE_1>", "<PRODUCT_KEY_1>");
-					QuickSDK.getInstance().setIsLandScape(false);
-					break;
-				case 2:
-					//夏目的美丽日记
-					Sdk.getInstance().init(activity, "<PRODUCT_CODE_2>", "<PRODUCT_KEY_2>");
-					QuickSDK.getInstance().setIsLandScape(false);
-					break;
-				case 3:
-					//一代好功夫
-					Sdk.getInstance().init(activity, "<PRODUCT_CODE_3>", "<PRODUCT_KEY_3>");
-					QuickSDK.getInstance().setIsLandScape(true);
-					break;
-				case 4:
-					//御龙三国
-					Sdk.getInstance().init(activity, "<PRODUCT_CODE_4>", "<PRODUCT_KEY_4>");
-					QuickSDK.getInstance().setIsLandScape(false);
-					break;
-				case 5:
-					//武林外传
-					Sdk.getInstance().init(activity, "<PRODUCT_CODE_5>", "<PRODUCT_KEY_5>");
-					QuickSDK.getInstance().setIsLandScape(true);
-					break;
-				case 6:
-					//赛尔号
-					Sdk.getInstance().init(activity, "<PRODUCT_CODE_6>", "<PRODUCT_KEY_6>");
-					QuickSDK.getInstance().setIsLandScape(true);
-					break;
-				case 7:
-					//拳击少女
-					Sdk.getInstance().init(activity, "<PRODUCT_CODE_7>", "<PRODUCT_KEY_7>");
-					QuickSDK.getInstance().setIsLandScape(true);
-					break;
-				case 8:
-					//天天有喜
-					Sdk.getInstance().init(activity, "<PRODUCT_CODE_8>", "<PRODUCT_KEY_8>");
-					QuickSDK.getInstance().setIsLandScape(true);
-					break;
-				case 9:
-					//测试
-					Sdk.getInstance().init(activity, "<PRODUCT_CODE_9>", "<PRODUCT_KEY_9>");
-					QuickSDK.getInstance().setIsLandScape(true);
-					break;
-				case 10:
-					//童话大冒险 (横屏)
-					Sdk.getInstance().init(activity, "<PRODUCT_CODE_10>", "<PRODUCT_KEY_10>");
-					 QuickSDK.getInstance().setIsLandScape(true);
-					break;
-				// The list has 11 items, so it never passes an index above 10 and this branch is
-				// not reached.
-				default:
-					break;
+				// The list closes itself after a tap and cannot be cancelled, so an index with no
+				// game behind it would leave the SDK uninitialized; offer the list again instead.
+				if (i < 0 || i >= gameNames.length) {
+					SelectGameDialog.this.show();
+					return;
 				}
+				// The constructor keeps all arrays as long as gameNames, so i is valid for each.
+				// The orientation is set after init.
+				Sdk.getInstance().init(activity, gameCodes[i], gameKeys[i]);
+				QuickSDK.getInstance().setIsLandScape(gameLandScape[i]);
 			}
 		});
 		// Neither Back nor a tap outside can close the dialog, so a game has to be picked.
